The background worker that prepares user ids for account merging makes the same decision twice: when a list of ids is null or empty it turns the merge preference off, otherwise it joins the ids. The stored names and the server's answer each carry their own copy, so the two could drift apart. State that rule once, leaving the worker's output and stored preference unchanged.

The branch for other login types handles two lists in the same way. The names from getTableNames() are tested with ids != null && ids.size() > 0, and the list from resp.getData() is tested with result != null && result.size() > 0. In both cases a filled list goes through joinIds, and a null or empty one leads to the same putBoolean call that sets "merge_facebook_account" to false. For the stored names the two halves are far apart: the check sits at the top, and the matching else comes only after the whole request and its catch block. A reader has to match braces across all of that to see that it is the same rule.

I want one private method, joinIdsOrStopMerge, that takes a list and returns the joined text, or clears the preference and returns null when there is nothing to join. Sharing only the putBoolean call would be smaller, but it would leave both the duplicated test and the distant else in place. Putting the rule into joinIds is worse, because a plain joining method would then write a setting, and other code may probably call it. Null is the right signal for "no ids" because joined text is never null, so a list holding one blank name still counts as filled, as it does today.

The order of effects needs care. The stored names are judged before the network check, so having none still clears the preference even when offline. With names present and no network, nothing is requested and the preference stays as it is. The one difference is that the names are now joined before the network is checked, which is a little string work with no outside effect. The server's list is still handled inside the try and only after resp.isSuccessful(), so a failed or missing response still does not reach the clearing call, and anything thrown there is still caught.

Take stored names "101" and "102" with a network available. The present lines send "101,102", and if the server answers with just "102", worker_user_id becomes "102"; the new lines give the same. If the server answers successfully with an empty list, both versions set the preference to false and do not write worker_user_id at that point. If the stored list itself is empty, both set the preference to false and build no request.

ErrorReportHandle schedules this class through OneTimeWorkRequest.Builder, and since the class name and doWork keep their form, nothing has to change there. A test should pin down the stored preference and the output for four cases: no stored names, stored names while offline, a successful answer with ids, and a successful answer that is null or empty. An unsuccessful response deserves a case too, because it must leave the preference alone.

@@ -52,6 +52,20 @@
         return sb.toString();
     }
 
+    /**
+     * Joins ids for the merge. When there are none (null or empty list), clears the merge
+     * preference instead, so that later runs skip the merge, and returns null.
+     */
+    private String joinIdsOrStopMerge(List<String> ids) {
+        if (ids != null && ids.size() > 0) {
+            return joinIds(ids);
+        }
+        //没有facebook id,置为不需要合并
+        PreferenceUtils.putBoolean(getApplicationContext(),
+                "merge_facebook_account", false);
+        return null;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -73,11 +87,10 @@
                 }
             } else {
                 //非facebook登录，先查询本机登录过的facebook账号
-                List<String> ids = DatabaseManager.getInstance().getTableNames();
-                if (ids != null && ids.size() > 0) {
+                String theIds = joinIdsOrStopMerge(DatabaseManager.getInstance().getTableNames());
+                if (theIds != null) {
                     //有facebook登录的id
                     if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                        String theIds = joinIds(ids);
                         // All stored names go out in a single request, joined with commas into one
                         // user id value.
                         OtherRequest request = new OtherHandleApi(CommHttp.getHttpHostV5()).getOtherRequest().withUserID(theIds);
@@ -87,15 +100,10 @@
                             // unsuccessful one neither sets ids nor clears the preference, so the
                             // next run asks again.
                             if (resp != null && resp.isSuccessful()) {
-                                List<String> result = resp.getData();
-                                if (result != null && result.size() > 0) {
-                                    String fbIds = joinIds(result);
+                                String fbIds = joinIdsOrStopMerge(resp.getData());
+                                if (fbIds != null) {
                                     //设置返回的id
                                     data.putString("worker_user_id", fbIds);
-                                } else {
-                                    //置为不需要合并
-                                    PreferenceUtils.putBoolean(getApplicationContext(),
-                                            "merge_facebook_account", false);
                                 }
                             }
                         } catch (Exception ex) {
@@ -104,10 +112,6 @@
                             ex.printStackTrace();
                         }
                     }
-                } else {
-                    //无facebook id,置为不需要合并
-                    PreferenceUtils.putBoolean(getApplicationContext(),
-                            "merge_facebook_account", false);
                 }
             }
         }
